The emoji cloud always takes its background from the theme's sticky background color, so it clashes when it sits on a surface of another color. The style holder should accept a custom cloud background color, with the edge fades matching it. The custom color must survive later theme updates and be removable again. Callers that supply only theme colors must see no difference.

`Color` resolves `cloudBackground` from `BackgroundColor.STICKY` and nothing else, and `fadeGradient` copies that value. The only input to `updateAppearance` besides the context is `themeColors`, so a screen that needs a different surface color would have to supply altered theme colors. That would probably affect the other colors resolved from the same object as well. Painting over the background from outside is not enough either, because the fades would still end in the sticky color.

I want the override to live inside `Color`, as a nullable `customCloudBackground` that takes precedence over `STICKY`. Because `fadeGradient` is derived from `cloudBackground`, it follows without a second setting, and the two cannot drift apart. The new constructor parameter defaults to null, so a `Color` built from only a context and theme colors resolves as it does today. A mutable background field on the holder would be the obvious alternative, but it would break the rule that the color set is replaced as a whole, and `fadeGradient` would then need its own update.

The delicate part is `updateAppearance`. Both `SbisEmojiCloudView` and `MoreButtonView` call it with a context and theme colors, and they probably share one holder. If the new parameter defaulted to null there, an ordinary theme update from the button would silently erase a background set for the cloud. I therefore default it to `color.customCloudBackground`: leaving the argument out keeps the current override, while passing an explicit null removes it. The early return has to compare both values, otherwise a new background under an unchanged theme would be ignored.

Take a fresh holder, whose theme colors are null, and a wanted background of `0xFFFFEEDD.toInt()`. At present there is no way to pass that color, and a call with null theme colors returns early, leaving the sticky color in place. With the new parameter, the theme colors still match but the background differs from null, so the set is rebuilt and both `cloudBackground` and `fadeGradient` hold `0xFFFFEEDD.toInt()`. A following two-argument call with different theme colors rebuilds the set again and keeps that background. A call with the same theme colors and an explicit null then brings back `STICKY`, resolved for those newer theme colors.

A fully transparent override, which is the integer 0, counts as a real value because only null falls back to the theme. Views still have to read the colors again after the call, as they already must after a theme change. A test should pin down that an omitted argument preserves the override across a theme change, that an explicit null restores the theme color, that a background change alone triggers a rebuild, and that repeating identical arguments keeps the same `color` instance. The comment describing when the color set is replaced also needs to mention the custom background.

@@ -1,7 +1,8 @@
 /*
  * Collects the colors, sizes and icon size for the emoji cloud, resolving them from the design
  * theme on construction. Sizes and the icon size stay fixed for the holder's lifetime. The color
- * set is replaced as a whole when updateAppearance receives different theme colors. Readers such
+ * set is replaced as a whole when updateAppearance receives different theme colors or a different
+ * custom cloud background. Readers such
  * as the fade gradient drawer take color at each call, so they pick up the new set only when they
  * read it again. The first color set is resolved with null theme colors.
  */
@@ -54,9 +55,17 @@
      *
      * @param context - [Context].
      * @param themeColors - [ThemeColors].
+     * @param customCloudBackground - цвет фона облака (color int) вместо цвета из темы,
+     * null - использовать цвет из темы.
      */
-    class Color(context: Context, val themeColors: ThemeColors?) {
-        val cloudBackground = BackgroundColor.STICKY.getColor(context, themeColors)
+    class Color(
+        context: Context,
+        val themeColors: ThemeColors?,
+        val customCloudBackground: Int? = null
+    ) {
+        // Only null falls back to the theme, so a fully transparent custom color is respected.
+        val cloudBackground = customCloudBackground
+            ?: BackgroundColor.STICKY.getColor(context, themeColors)
         // The fade gradient runs from the cloud background to transparent, so the edge fades use
         // the same color as the cloud.
         val fadeGradient = cloudBackground
@@ -108,13 +117,19 @@
      *
      * @param context - [Context].
      * @param themeColors - [ThemeColors].
+     * @param customCloudBackground - цвет фона облака (color int) вместо цвета из темы.
+     * По умолчанию сохраняется текущий, явный null возвращает цвет из темы.
      */
-    fun updateAppearance(context: Context, themeColors: ThemeColors?) {
-        // If themeColors equal the current ones, there is nothing to rebuild. This includes null
+    fun updateAppearance(
+        context: Context,
+        themeColors: ThemeColors?,
+        customCloudBackground: Int? = color.customCloudBackground
+    ) {
+        // If both values equal the current ones, there is nothing to rebuild. This includes null
         // compared with the initial null.
-        if (themeColors == color.themeColors) return
+        if (themeColors == color.themeColors && customCloudBackground == color.customCloudBackground) return
 
         // Rebuilds every color, including the skeleton colors that do not depend on themeColors.
-        color = Color(context, themeColors)
+        color = Color(context, themeColors, customCloudBackground)
     }
 }
